On phones, opening the video preview dialog pins the activity to portrait, and closing the dialog leaves it pinned. A user who could rotate the screen before the preview can no longer do so afterwards. When the preview is closed or dismissed, the activity should return to the orientation setting it had before the dialog opened. Tablets, and the portrait lock while the preview is open, should stay as they are.

On a device that isTabletNew does not report as a tablet, showDialog overwrites activity.requestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT on API level O, or SCREEN_ORIENTATION_PORTRAIT otherwise. The earlier value is never read, so it is lost at that moment. requestClosePage only dismisses the dialog and releases the join flow, and dismissExisting only dismisses. Since requestedOrientation belongs to the activity and not to the dialog, the pin outlives the preview. ZmJoinConfirmUIProxy calls showDialog(activity) and should not have to know about this side effect, so the dialog should undo what it did.

I store the earlier value in the fragment's arguments rather than in a plain property. Changing the orientation can recreate an activity that does not handle that change itself, and arguments are restored with the fragment, while a property would be reset. The value is written only in the phone branch, so a dialog opened on a tablet carries no value and its close never touches the orientation. Both showDialog and dismissExisting keep their signatures.

The restore belongs in requestClosePage and dismissExisting, the two places here that deliberately close the dialog. Hooking it to onDestroyView would be wrong, because that callback also runs when the view is torn down for a recreation, and the lock would then vanish while the preview is still meant to be open. I call the restore before dismiss(), while the fragment is certainly attached, and I remove the stored value once it is applied. A second close request on the same dialog therefore cannot overwrite an orientation that something else has set in the meantime.

Replacing an open dialog needs care. If showDialog read requestedOrientation while the first pin was still in force, the second dialog would remember portrait as the earlier value. Because dismissExisting now restores synchronously and showDialog reads the value only after that call, the new dialog records the true one. The cost is that the activity is briefly unpinned and pinned again within one call, which I accept for what is probably a rare case. Any other caller of dismissExisting will also see the orientation restored, which is the wanted result there too.

Take a phone not on API level O whose activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today showDialog sets 1, and after requestClosePage the value is still 1. With the change, -1 is stored, the activity is at 1 while the preview is open, and closing sets it back to -1. If showDialog runs twice before the close, the result is still -1. A test should pin down both sequences, check that an activity already at portrait stays there, and check that requestedOrientation is never written on a tablet. It should also cover recreating the activity while the dialog is open and closing it afterwards.

@@ -51,22 +51,32 @@
         private const val TAG = "ZmNewUINJFPreviewVideoDialogOld"
 
         /**
+         * Argument key for the orientation the activity requested before it was pinned; absent
+         * when the activity was not pinned or the orientation has already been restored.
+         */
+        private const val ARG_PREVIOUS_ORIENTATION = "previous_orientation"
+
+        /**
          * Dismisses any dialog already under TAG, then shows a new one; on phones the activity is
          * first pinned to portrait, using sensor-portrait on API level O and fixed portrait
-         * otherwise.
+         * otherwise. The pin is undone when the dialog is closed or dismissed.
          */
         @JvmStatic
         fun showDialog(activity: ZMActivity): ZmNewUINJFPreviewVideoDialogOld {
             val fm = activity.supportFragmentManager
             dismissExisting(fm)
+            val instance = ZmNewUINJFPreviewVideoDialogOld()
             if (!ZmDeviceUtils.isTabletNew(activity)) {
+                // Read after dismissExisting, which has undone the pin of a replaced dialog.
+                instance.arguments = Bundle().apply {
+                    putInt(ARG_PREVIOUS_ORIENTATION, activity.requestedOrientation)
+                }
                 if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 } else {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
             }
-            val instance = ZmNewUINJFPreviewVideoDialogOld()
             instance.show(fm, TAG)
             return instance
         }
@@ -92,6 +102,7 @@
 
         fun dismissExisting(fm: FragmentManager) {
             val existingDialog = fm.findFragmentByTag(TAG) as ZmNewUINJFPreviewVideoDialogOld?
+            existingDialog?.restorePreviousOrientation()
             existingDialog?.dismiss()
         }
     }
@@ -146,11 +157,26 @@
 
     /**
      * Called by the hosted page to close; releases right away instead of waiting for
-     * onDestroyView, which releases once more.
+     * onDestroyView, which releases once more. Also undoes the portrait pin set by showDialog.
      */
     override fun requestClosePage(param: Any?) {
+        restorePreviousOrientation()
         dismiss()
         releaseJoinFlow()
+    }
+
+    /**
+     * Gives the activity back the orientation saved by showDialog. The saved value is removed once
+     * applied, so a repeated close does not override a later orientation request.
+     */
+    private fun restorePreviousOrientation() {
+        val host = activity ?: return
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            return
+        }
+        host.requestedOrientation = args.getInt(ARG_PREVIOUS_ORIENTATION)
+        args.remove(ARG_PREVIOUS_ORIENTATION)
     }
 
     private fun releaseJoinFlow() {
